The thread screens' floating buttons give no hint of how they are set up. When the "thread_fab_option" setting holds a value the code does not recognise, the reply and scroll buttons silently stop being shown or hidden, and nothing records why. That looks exactly like a deliberate "1", so a stale or mistyped setting is hard to tell apart from a real choice. Both ways of creating the manager should report the option they resolved and how many buttons it governs. An unrecognised value should be flagged clearly, and visibility changes should be traceable when verbose logging is turned on.

Both constructors read `preferences.getString("thread_fab_option", "3")` straight into a `switch`. "2" puts `fabScrollDown` and `fabScrollUp` into `fabList`, and "3" puts the reply `fab` there. "1" shares its branch with `default`, so "1" and every unknown string fall through the same `break` and leave the list empty. `setFabsVisible` then loops over an empty list, so the buttons keep whatever visibility the layout gave them. None of these paths says anything.

The weakness is that the branch meaning "the user turned toggling off" and the branch meaning "this value makes no sense" are the same code path. Say the stored value is "4", perhaps from an older preference screen or a typo in the entry values. It behaves exactly like "1". Someone chasing "my reply button never hides" has no record of which option was resolved or how many buttons the manager owns. The activities create this object and call `setFabsVisible(false)` and `setFabsVisible(true)` on it, so those calls are where the silence is felt.

First I keep the resolved value in a local `fabOption` so it can go into messages, and switch on that local instead of on the call result. The lookup and its default "3" stay exactly as they are. Next I split `case "1"` from `default`. "1" keeps its plain `break`. `default` gets a `Log.w` naming the unknown value and saying no buttons will be toggled. The list contents do not change in any branch, so behaviour is the same and only the diagnostics differ. After the switch a single `Log.d` records which constructor bound the buttons (pager adapter or `ThreadFragment`) along with the option and `fabList.size()`. That happens once per screen, so debug level is cheap enough.

I thought about folding the duplicated switch into one shared helper that does the logging once. The code clearly invites it, since the two blocks are the same apart from their comments. That would be a restructuring, though, not a diagnostics change, and I want each constructor's message to say which binding path ran. So both switches get the same treatment in place. The comment on the adapter-side switch gets one more sentence saying unknown values are also reported. Its existing claim that "1" and any other value leave the list empty is still true.

`setFabsVisible` is probably called often, likely from scroll or page-change handling, so an unconditional log there would flood logcat and build strings on every call. I wrap a `Log.v` in `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on with `setprop log.tag.FabManager VERBOSE`. The tag "FabManager" is well under the 23-character limit that `isLoggable` enforces on older releases. The javadoc said an empty list "does nothing". That is no longer literally true, so I reword it to say no button is shown or hidden, and I mention the verbose trace. The logging needs an `android.util.Log` import and a `private static final String TAG` next to `fabList`.

Two examples. With "thread_fab_option" = "2" the list holds two buttons before and after. The new code logs at debug "Bound FABs to pager adapter, thread_fab_option=2, toggled FABs: 2" (or the `ThreadFragment` variant) and does not warn. With "4", the current code quietly leaves the list empty. The new code leaves it empty too, but warns `Unknown thread_fab_option "4", no FABs will be toggled` and then logs "toggled FABs: 0". With "1" there is no warning, only the debug line with 0, because that is a valid choice.

Edge cases: an unset preference still resolves to "3" and logs size 1. `SharedPreferences` removes a key when a null string is stored, so `fabOption` should not be null in practice. If it were, the switch would throw exactly as it does today. If the key holds a non-string value, `getString` throws the same `ClassCastException` as before. I am deliberately not catching that, because turning it into a log line would change behaviour.

A test should pin down a few things. For "1", "2", "3" and an unknown value, `fabList` ends up empty, with both scroll buttons, with only the reply button, and empty again. Only the unknown value gives a warning. `setFabsVisible` still calls `show()` or `hide()` on exactly the listed buttons, whatever the log level. A Robolectric test can check both the resulting button visibility and the `ShadowLog` entries under the tag.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
    */
   private List<FloatingActionButton> fabList = new ArrayList<>();
 
+  private static final String TAG = "FabManager";
+
   public FabManager(AppCompatActivity activity, HistoryPagerAdapter adapter) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -43,9 +46,11 @@
     fabScrollDown.setOnClickListener(view -> adapter.getCurrentFragment().scrollToBottom());
 
     // Настройки (состояние первичных fab).
-    switch (preferences.getString("thread_fab_option", "3")) {
+    String fabOption = preferences.getString("thread_fab_option", "3");
+    switch (fabOption) {
       // "2" lists both scroll buttons and "3" lists only the reply button; "3" is also used when
-      // the preference is unset. "1" and any other value leave the list empty.
+      // the preference is unset. "1" and any other value leave the list empty. Any other value
+      // is also reported as a warning, since it usually means a stale or mistyped setting.
       case "2":
         this.fabList.add(fabScrollDown);
         this.fabList.add(fabScrollUp);
@@ -54,9 +59,13 @@
         this.fabList.add(fab);
         break;
       case "1":
+        break;
       default:
+        Log.w(TAG, "Unknown thread_fab_option \"" + fabOption + "\", no FABs will be toggled");
         break;
     }
+    Log.d(TAG, "Bound FABs to pager adapter, thread_fab_option=" + fabOption
+        + ", toggled FABs: " + this.fabList.size());
   }
 
   public FabManager(AppCompatActivity activity, ThreadFragment fragment) {
@@ -72,7 +81,8 @@
     fabScrollDown.setOnClickListener(view -> fragment.scrollToBottom());
 
     // Настройки (состояние первичных fab).
-    switch (preferences.getString("thread_fab_option", "3")) {
+    String fabOption = preferences.getString("thread_fab_option", "3");
+    switch (fabOption) {
       case "2":
         this.fabList.add(fabScrollDown);
         this.fabList.add(fabScrollUp);
@@ -81,15 +91,23 @@
         this.fabList.add(fab);
         break;
       case "1":
+        break;
       default:
+        Log.w(TAG, "Unknown thread_fab_option \"" + fabOption + "\", no FABs will be toggled");
         break;
     }
+    Log.d(TAG, "Bound FABs to ThreadFragment, thread_fab_option=" + fabOption
+        + ", toggled FABs: " + this.fabList.size());
   }
 
   /**
-   * With an empty list this does nothing, so the option "1" disables toggling entirely.
+   * With an empty list no button is shown or hidden, so the option "1" disables toggling
+   * entirely. Each call is traced at verbose level when that level is enabled for the tag.
    */
   public void setFabsVisible(boolean visible) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "setFabsVisible(" + visible + ") for " + this.fabList.size() + " FAB(s)");
+    }
     for (FloatingActionButton fab : this.fabList) {
       if (visible) {
         fab.show();
